The four language variants have their schema names written out separately for text output, for reading by the schema runtime and for building a value, and their index numbers are repeated as bare literals alongside. Nothing ties these copies together, so a typo or a forgotten branch would let a language be written under one name and refused or misread under another. State each variant's name and number once, and have reading, building and printing all follow from that. Accepted names, returned instances, failures on bad input and everything callers use today must stay exactly as they are.

The class stands for one of four languages, and each shared instance knows only an integer. Everything else about a variant is worked out again wherever it is needed. The text form runs through isPl, isEn, isFr and isDe and returns a literal for each. The traverser's getVariantName runs through the same four questions and returns the same four literals. The constructor side goes the other way, comparing an incoming name with those literals once more and turning it into a number.

That makes three hand-kept copies of the names. The numbers are spread in the same way: 0 to 3 appear where the instances are created, in the four predicates, in the assignments to chosen, and again as the case labels in done(). All the copies agree today, so I am not fixing a wrong result. The weakness is that their agreement rests purely on careful typing, and the compiler has no way to check any of it.

The consequences of a slip are unpleasant because this is the schema-facing side of the type. If getVariantName said one thing and untypedVariantConstr expected another, a value could be read out under a name that cannot be used to build it again. If two numbers were swapped between the name comparison and the switch in done(), a document could quietly end up with the wrong language and no exception at all. Adding a fifth language means visiting every one of these spots and getting each right.

The cause is that the instance does not carry its own name. Once it does, the two reading directions need no decision: they return what the instance holds. So I give the private constructor a second parameter and store the name in a final field next to the index. The four constants then become the one place where a number and a name are paired.

For the building direction I need to go from a name to an instance. I put the four constants in a private array and search it by name in a small private helper. With only four entries a linear search is plenty, and a map would bring an import and more machinery for no gain. The array is never indexed by the variant number, which is deliberate: its order then carries no meaning and cannot fall out of step with the numbers.

I also consider turning the type into an enum, which would be the usual shape for this in plain Java. It does not fit here, because the class extends SchemaTraverser and an enum cannot extend a class. Callers also rely on the create methods and the is methods, for instance the mapper helpers that translate between this type and another representation. Keeping the class and moving only its private facts gives the benefit without disturbing them.

The numbers get named constants, VARIANT_PL to VARIANT_DE, used both when the instances are created and in the predicates. I could have the predicates compare object identity instead, since there is one shared instance per variant. But the class comment says eq and equals compare the index, and I prefer the predicates to keep asking the same question as those methods. The values stay 0, 1, 2 and 3, so anything derived from the index is unaffected.

Inside Constr, the integer chosen with its -1 marker exists only because the name is first turned into a number and later into an instance. With a lookup that yields the instance directly, the middle step disappears. I replace it with chosenOrNull, following the naming that resultOrNull already uses. I keep the two fields separate, because naming a variant and finishing the construction are distinct steps, and collapsing them would make dispose() succeed before done() has run.

Take the name "fr". Under the present lines the comparisons with "pl" and "en" fail, the third matches, chosen becomes 2, and done() reaches case 2 and stores the result of createFr(). Under the new lines the search passes the instances named "pl" and "en", returns CONST_FR, and done() copies that reference into resultOrNull. Since createFr() hands out a shared instance as well, the caller receives the very same object either way.

Take the unknown name "es". Today every comparison fails, the last else throws SchemaException.err(), and chosen is still -1. Afterwards the search runs out of entries and throws the same SchemaException.err() before the assignment happens, so chosenOrNull is still null. That detail matters: a constructor that has rejected one name can still accept a valid one such as "de" next, both now and afterwards. The match stays exact too, so "FR" is refused just as before.

A null name deserves care. The present code calls equals on the incoming name, so null gives a NullPointerException rather than a schema error. If I wrote the comparison with the stored name on the left, null would silently turn into an ordinary mismatch and a different exception. I therefore keep the incoming name as the receiver. Whether null ever arrives is another matter, but this is not the occasion to change what it does.

The guards in the constructor keep their order. Naming a second variant still fails on the ensure check before any lookup, so a second bad name and a second good name fail in the same way. In done() the ensure on resultOrNull comes first, and then a missing choice throws SchemaException.err(), which is what the default case does now. I use an explicit null test for this rather than SchemaException.errN, because I would have to check that errN raises exactly the same exception.

Two smaller Java points need attention. The array has to be declared after the four constants, because static fields are initialised in textual order and the compiler would otherwise reject its use of them as illegal forward references. In the traverser I write WordyLang.this.variantName in full, so the name plainly refers to the enclosing value and not to something the anonymous class might inherit. The comments that speak of -1 and of the default case also have to change, since neither exists any longer.

A test should walk the four names, build each through constructor(), asUntyped(), untypedVariantConstr and done(), and check that dispose() returns the same object as the matching create method, with toString() and getVariantName() both giving back the name that went in. It should also pin down the failures: an unknown name, a second name, done() with no name, and done() called twice. A further language will still need its own factory and predicate, but its name will be written once and the round trip will follow from that.

@@ -1,7 +1,7 @@
 /*
- * Represents a choice among four payload-free language variants, pl, en, fr and de, stored as an
- * index 0 to 3, with one shared instance per variant. The factories return those shared instances,
- * and eq and equals compare the index. The schema runtime reads the variant name through
+ * Represents a choice among four payload-free language variants, pl, en, fr and de. Each variant is
+ * one shared instance that holds its index, 0 to 3, and its schema name. The factories return those
+ * instances, and eq and equals compare the index. The schema runtime reads the variant name through
  * schemaVariantTrav, or builds a value through the nested Constr by naming a variant and then
  * calling done.
  */
@@ -26,19 +26,43 @@
   private static final int TYPE_HASH = -1378070243;
   
   /**
+   * The index of each variant. eq, equals and the is* methods compare these numbers.
+   */
+  private static final int VARIANT_PL = 0;
+  private static final int VARIANT_EN = 1;
+  private static final int VARIANT_FR = 2;
+  private static final int VARIANT_DE = 3;
+  
+  /**
    * The constructor is private and only these four instances are created in this class, so create*
-   * calls for the same variant return the same object.
+   * calls for the same variant return the same object. The name given here is the one that is
+   * printed, read by the schema runtime and accepted by Constr.
    */
-  private static final WordyLang CONST_PL = new WordyLang(0);
-  private static final WordyLang CONST_EN = new WordyLang(1);
-  private static final WordyLang CONST_FR = new WordyLang(2);
-  private static final WordyLang CONST_DE = new WordyLang(3);
+  private static final WordyLang CONST_PL = new WordyLang(VARIANT_PL, "pl");
+  private static final WordyLang CONST_EN = new WordyLang(VARIANT_EN, "en");
+  private static final WordyLang CONST_FR = new WordyLang(VARIANT_FR, "fr");
+  private static final WordyLang CONST_DE = new WordyLang(VARIANT_DE, "de");
+  
+  /**
+   * All variants, for the lookup by name. Must stay below the constants it lists, because static
+   * fields are initialised in textual order. It is never accessed by variant index.
+   */
+  private static final WordyLang[] VARIANTS = {
+    CONST_PL,
+    CONST_EN,
+    CONST_FR,
+    CONST_DE,
+  };
   
   private final int variant;
   
-  private WordyLang(int variant)
+  // The name of this variant in the schema.
+  private final String variantName;
+  
+  private WordyLang(int variant, String variantName)
   {
     this.variant = variant;
+    this.variantName = variantName;
   }
   
   public static WordyLang createPl()
@@ -62,6 +86,19 @@
   }
   
   /**
+   * Returns the shared instance with the given schema name. The match is exact, and an unknown name
+   * throws.
+   */
+  private static WordyLang byVariantName(String variantName)
+  {
+    for (WordyLang lang : VARIANTS) {
+      if (variantName.equals(lang.variantName))
+        return lang;
+    }
+    throw SchemaException.err();
+  }
+  
+  /**
    * Returns normally for any of the four indexes and passes any other instance to Err.errM.
    */
   public void match() {
@@ -70,21 +107,13 @@
     throw Err.errM(this);
   }
   
-  public boolean isPl() { return variant == 0; }
-  public boolean isEn() { return variant == 1; }
-  public boolean isFr() { return variant == 2; }
-  public boolean isDe() { return variant == 3; }
+  public boolean isPl() { return variant == VARIANT_PL; }
+  public boolean isEn() { return variant == VARIANT_EN; }
+  public boolean isFr() { return variant == VARIANT_FR; }
+  public boolean isDe() { return variant == VARIANT_DE; }
   
   public String toString() { 
-    if (isPl())
-      return "pl";
-    if (isEn())
-      return "en";
-    if (isFr())
-      return "fr";
-    if (isDe())
-      return "de";
-    throw SchemaException.err();
+    return variantName;
   }
   
   public boolean eq(WordyLang obj) {
@@ -108,25 +137,17 @@
       // The variants carry no value, so there is nothing to traverse.
       public SchemaTraverser tryGetValue() { return null; }
       public String getVariantName() {
-        if (isPl())
-          return "pl";
-        if (isEn())
-          return "en";
-        if (isFr())
-          return "fr";
-        if (isDe())
-          return "de";
-        throw SchemaException.err();
+        return WordyLang.this.variantName;
       }
     };
   }
   
   public static class Constr {
     /**
-     * chosen is -1 until a variant name is given; resultOrNull stays null until done() maps chosen
-     * to the shared instance.
+     * chosenOrNull is null until a variant name is given; resultOrNull stays null until done()
+     * copies the chosen shared instance into it.
      */
-    private int chosen = -1;
+    private WordyLang chosenOrNull = null;
     private WordyLang resultOrNull = null;
     
     private Constr() { }
@@ -139,40 +160,17 @@
         
         public void untypedVariantConstr(String variantName) {
           // A variant can be named only once; an unknown name throws.
-          SchemaException.ensure(Constr.this.chosen == -1);
-          if (variantName.equals("pl"))
-            Constr.this.chosen = 0;
-          else if (variantName.equals("en"))
-            Constr.this.chosen = 1;
-          else if (variantName.equals("fr"))
-            Constr.this.chosen = 2;
-          else if (variantName.equals("de"))
-            Constr.this.chosen = 3;
-          else
-            throw SchemaException.err();
-          return;
+          SchemaException.ensure(Constr.this.chosenOrNull == null);
+          Constr.this.chosenOrNull = WordyLang.byVariantName(variantName);
         }
   
         public void done() {
-          // done() may run only once, and only after a variant was named. If chosen is still -1,
-          // it falls to the default case and throws.
+          // done() may run only once, and only after a variant was named. If none was named,
+          // chosenOrNull is still null and done() throws.
           SchemaException.ensure(Constr.this.resultOrNull == null);
-          switch (Constr.this.chosen) {
-            case 0:
-              Constr.this.resultOrNull = WordyLang.createPl();
-            break;
-            case 1:
-              Constr.this.resultOrNull = WordyLang.createEn();
-            break;
-            case 2:
-              Constr.this.resultOrNull = WordyLang.createFr();
-            break;
-            case 3:
-              Constr.this.resultOrNull = WordyLang.createDe();
-            break;
-            default:
-              throw SchemaException.err();
-          }
+          if (Constr.this.chosenOrNull == null)
+            throw SchemaException.err();
+          Constr.this.resultOrNull = Constr.this.chosenOrNull;
         }
       };
     }
